When a filter sheet event carries an id that matches nothing on offer, the reducer should leave the state alone, as it already does for unknown facet ids and sort orders. Today an unknown bucket id in a single-choice facet wipes the user's pick, closes the facet and applies the emptied filters. A clear event also empties the open facet whichever facet its id names, so the open facet and the filter list can disagree. Unknown ids should change nothing and apply nothing, and a clear should only touch the facet it names. Valid taps must behave as before.

The reducer finds facets, buckets and sort orders by comparing an id from the event with values in the state. The question is what happens when that comparison finds nothing. The bucket taps and the clear event both treat such an id as if it were valid and carry on, and in two cases the user loses a selection as a result.

The worst case is the single-choice facet. Its buckets are rebuilt with isSelected set to the result of bucket.value.contentEquals(action.id). If no bucket has that value, every bucket becomes false. The comment there says so openly: an id matching no bucket deselects all, and the facet then closes back to ResetFilters. According to the header, single-choice picks also go through ApiFields.applyFilters, so the emptied selection is applied as well.

Take a Single facet with bucket A selected and bucket B not selected, and an event whose id is C. Under the present lines A and B both end up with isSelected false, and the sheet returns to the facet list as though the user had made a choice. Under the new lines the same event returns the state it was given, with A still selected and the facet still open. An id of B still turns A off and B on, because one bucket matches and the event reaches the same mapping as today.

The clear event has a different fault. It chooses the new filterLevel by looking only at the type of selectedFilter, so an open Single or Multiple facet is cleared whatever the id says. The list in filters, by contrast, is cleared only where operatorName equals the id. Suppose a Multiple facet named brand is open with bucket X selected, and a clear arrives with the id color. The open copy of brand loses X, while the brand entry in filters keeps it. In a Multiple facet a bucket tap writes the open facet's buckets into filters, so a later tap on Y would silently drop X there too. With the new condition the open copy keeps X, and only color is cleared in filters.

I solve the bucket case with one guard branch ahead of the two facet branches. The when takes the first match, so a guard there covers Single and Multiple together, and the mapping code can assume that some bucket matches. The alternative is an if and else inside each branch, but that would repeat the same test twice and indent code that does not otherwise change. The guard needs the facet regardless of its wrapper, so I take it once from selectedFilter as openFacet, which is null for the sort order picker and for every level that is not a SingleFilter.

For a Multiple facet the guard changes little that anyone would notice. An unknown id flips no bucket today, so the result is a rebuilt state that should hold the same values. Returning the state itself is simply more direct, and it makes the rule the same for both kinds of facet. The null check on openFacet matters, because sort picks arrive as the same SortableFilterEvent. Without that check the guard could not tell a sort pick from a bucket tap, and the sort order picker must go on checking its own ids.

The clear event gets its own guard: if no facet in filters has the id as its operatorName, the state comes back unchanged. This also covers the facet list, where the header says that clears are applied. An unknown id at ResetFilters currently sends an unchanged selection through ApiFields.applyFilters, and afterwards it does not. Past that guard, clearsOpenFacet decides whether the open copy is cleared along with its entry in filters, so the two keep agreeing.

I considered throwing on an unknown id, since it does point to a mistake in whatever sent the event. That is too harsh for a stale tap on a filter sheet, and the reducer already treats unknown facet ids and sort orders as no change. Following that convention keeps one rule for the whole object, and I state it in the header so that the next branch follows it as well. The comment about deselecting all becomes false, so it has to be rewritten too.

One thing still has to be checked: whether any view deliberately sends an id outside the buckets to empty a single-choice facet. That is probably not so, because OnItemClearSelected exists for exactly that purpose. SearchStore only takes SelectionReducer.reducer, whose type stays as it is, so nothing there needs to follow.

Tests should pin down that an unknown bucket id returns an equal state for an open Single facet and for an open Multiple one, with the selection and filterLevel intact. They should also cover a clear that names the open facet, one that names another facet, and one that names none, comparing the open copy with its entry in filters each time. A sort pick with a valid id belongs there too, to show that the bucket guard does not intercept it.

@@ -3,8 +3,10 @@
  * facet and the sort order picker (a SingleFilter holding ClearFacets), and bucket taps update
  * selections in both the open facet and filters. Single-choice picks, sort picks, Cancel at
  * ResetFilters and clears made at ResetFilters pass their new state through
- * ApiFields.applyFilters, while toggles in a Multiple facet do not. Branches are tried in order
- * and the first match wins; a state with null filters is returned untouched for every action.
+ * ApiFields.applyFilters, while toggles in a Multiple facet do not. An id that names no facet,
+ * bucket or sort order on offer is a faulty event: the state is returned untouched and
+ * ApiFields.applyFilters is not called. Branches are tried in order and the first match wins; a
+ * state with null filters is returned untouched for every action.
  */
 package app.reducer8
 
@@ -27,6 +29,13 @@
         // selectedFilter is the open facet action, or null when filterLevel is not a SingleFilter,
         // in which case none of the SortableFilterEvent branches match.
         val selectedFilter = (filterLevel as? FilterAction.SingleFilter)?.filter
+        // openFacet is the facet held by an open Single or Multiple, or null at every other level,
+        // the sort order picker included.
+        val openFacet = when (selectedFilter) {
+            is FacetAction.Single -> selectedFilter.facet
+            is FacetAction.Multiple -> selectedFilter.facet
+            else -> null
+        }
         val sortOrderState = state.sortOrderState
 
         return when {
@@ -58,6 +67,14 @@
                     state.copy(filterLevel = FilterAction.SingleFilter(FacetAction.ClearFacets))
             }
 
+            // A bucket id that the open facet does not hold changes nothing: the facet stays open
+            // with its selection, and ApiFields.applyFilters is not called. The sort order picker
+            // has no openFacet and checks its own ids below.
+            action is FilterEvent.SortableFilterEvent &&
+                openFacet != null &&
+                openFacet.buckets.none { bucket -> bucket.value.contentEquals(action.id) } ->
+                state
+
             // Every bucket whose value equals the id flips its isSelected; the same buckets are
             // written to the open facet and to the facet with the same operatorName in filters so
             // both agree, and the facet stays open.
@@ -88,8 +105,9 @@
             action is FilterEvent.SortableFilterEvent && selectedFilter is FacetAction.Single -> {
                 val selectedFacet = selectedFilter.facet
                 // Selection becomes exclusive: for buckets A (selected) and B with id B, A turns
-                // false and B true; an id matching no bucket deselects all. The facet then closes
-                // back to ResetFilters.
+                // false and B true. At least one bucket matches here, because an id matching none
+                // is turned away above, so a pick never deselects all. The facet then closes back
+                // to ResetFilters.
                 val updatedBuckets = selectedFacet.buckets.map { bucket ->
                     bucket.copy(isSelected = bucket.value.contentEquals(action.id))
                 }
@@ -133,19 +151,29 @@
                 ApiFields.applyFilters(state.copy(filters = updatedFilters))
             }
 
+            // An id that names no facet in filters clears nothing, and at ResetFilters it does not
+            // call ApiFields.applyFilters either.
+            action is FilterEvent.OnItemClearSelected &&
+                filters.none { facet -> facet.operatorName.contentEquals(action.id) } ->
+                state
+
             action is FilterEvent.OnItemClearSelected -> {
-                // An open Single or Multiple facet has its own copy cleared too; other levels are
-                // kept as they are.
-                val updatedFilterLevel = when (selectedFilter) {
-                    is FacetAction.Single ->
+                // An open Single or Multiple facet has its own copy cleared too, but only when the
+                // id names it, so that the copy keeps agreeing with its entry in filters; other
+                // levels are kept as they are.
+                val clearsOpenFacet =
+                    openFacet != null && openFacet.operatorName.contentEquals(action.id)
+                val updatedFilterLevel = when {
+                    clearsOpenFacet && selectedFilter is FacetAction.Single ->
                         FilterAction.SingleFilter(FacetAction.Single(clearSelected(selectedFilter.facet)))
 
-                    is FacetAction.Multiple ->
+                    clearsOpenFacet && selectedFilter is FacetAction.Multiple ->
                         FilterAction.SingleFilter(FacetAction.Multiple(clearSelected(selectedFilter.facet)))
 
                     else -> filterLevel
                 }
-                // In filters only the facet whose operatorName equals the id is cleared.
+                // In filters only the facet whose operatorName equals the id is cleared; the branch
+                // above has made sure that there is one.
                 val updatedFilters = filters.map { facet ->
                     if (facet.operatorName.contentEquals(action.id)) {
                         clearSelected(facet)
